The search screen has only one way to show an error, and it fills all the space it is given. That suits a search that returned nothing, but not a failure that happens while earlier results are still useful, because the error pushes them away. We need a compact, row-sized error that can sit next to existing content, with the same message text and retry label. Callers should be able to position it and to block further retries while one is already running. The full-size error must keep its present look and behaviour for existing callers.

ErrorState is a Column with Modifier.fillMaxSize() and 24 dp of padding, and it centres a Text and a TextButton inside that area. This is right when the error is the only thing to show. It is wrong when something else on the screen should survive the error, because the composable claims all the height its parent offers.

A concrete layout shows the effect. Suppose a caller puts ErrorState(message, onRetry) first in a Column that is 600 dp tall, with a list of results after it. Under the present lines the error measures at the full 600 dp, so nothing is left for the list. Inside a lazy list the height is unbounded, so fillMaxSize has no height to fill there, but the result is still a centred block with 24 dp of padding on every side, which reads as a page and not as a row.

The call has no way around this. ErrorState takes only a message and onRetry, so a caller cannot pass a modifier or ask for a smaller form. The alternative is for each caller to build its own error row, and then the conversion of message.value and the retry label would be repeated wherever a partial failure can happen.

My first thought is a compact flag on ErrorState, but the signature makes that awkward. onRetry is the last parameter today, so a call may pass it as a trailing lambda. A new parameter after it would break that form, and a new parameter before it would break calls that pass both arguments by position. The two layouts also share very little: one is a centred Column, the other a Row with a filled background. A second composable, InlineErrorState, leaves the existing signature alone and keeps each layout free of branches.

InlineErrorState takes the same message and onRetry, followed by an optional modifier and an optional retrying flag that defaults to false. It fills the width but sets no height, so it is as tall as its text and button require. In the 600 dp example, a one-line message needs about 56 dp: the usual 48 dp minimum touch target of the button plus 4 dp of padding above and below. The rest of the column stays available to the results.

The order of the modifiers matters. The caller's modifier comes first, then fillMaxWidth, clip, background and the inner padding. If a caller passes Modifier.padding(16.dp), that space stays outside the coloured area, which is what someone placing the row between other rows expects. The clip precedes the background so that the fill takes the rounded corners. The corner radius is a file-level shape of 12 dp, next to PosterShape and SearchBarShape, so it is built once like they are.

Width is the other constraint in a Row. Without a weight, a long message would be measured first and could leave the button no room. Giving the text weight(1f) means the button is measured first and the text gets what remains. A short message such as "No connection" stays on one line, while a long one wraps and ends in an ellipsis after its second line. I accept that cut only in the row, where compactness is the point. The Text in ErrorState gets no line limit.

For colours I use errorContainer and onErrorContainer from the Material scheme, so the row stands out from the results around it and follows the theme in effect. The default text button colour is chosen for a plain surface and may contrast poorly with that fill, so the button in the row also uses onErrorContainer. Its disabled colour is the same colour at 0.38 alpha, so the label fades but still belongs to the row.

The retrying flag is needed because of where the row lives. The full-size error is probably replaced by a loading state once the caller reloads, but a row beside existing results may well stay on screen in the meantime. With retrying = false, a tap calls onRetry once. With retrying = true the button is disabled, so a second tap does nothing. The flag belongs to the caller because only the caller knows when its reload ends, and remembering a tap inside the composable would leave the button stuck after a second failure.

Both error states need the same label, so I move the button into a private RetryButton that reads R.string.search_retry in one place. Its defaults are enabled = true and ButtonDefaults.textButtonColors(), which are the defaults TextButton already has. ErrorState calls it with onRetry alone, so its button keeps the same label, colours and click behaviour. No new string resource is needed.

Some comments have to follow. The header speaks of two small composables and of the error state in the singular, and both statements stop being true, so it should say three and describe each error form. A short remark inside ErrorState should also point to InlineErrorState, because someone who reads that fillMaxSize call is likely to be looking for the smaller form.

A Compose UI test should pin down the difference that matters: in a fixed-height Column, a sibling placed after InlineErrorState is still displayed, whereas after ErrorState it gets no height. It should also check that a tap on retry calls onRetry exactly once, that the button is not enabled when retrying is true, and that with a very long message the button is still displayed. One further case should confirm that ErrorState still shows its message and an enabled retry button.

@@ -1,18 +1,22 @@
 /*
- * Holds shared pieces of the search screen: fixed shapes, theme lookups and two small composables.
+ * Holds shared pieces of the search screen: fixed shapes, theme lookups and three small composables.
  * The dimension and colour helpers read composition locals, so they only work inside composition
- * and follow whatever theme is in effect where they are called. The error state shows a message
- * above a retry button.
+ * and follow whatever theme is in effect where they are called. There are two error states: the
+ * full-size one shows a message above a retry button, and the inline one puts both in a single row
+ * that can sit next to other content.
  */
 package app.search2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.ErrorReason
@@ -36,6 +41,7 @@
  */
 internal val PosterShape = RoundedCornerShape(8.dp)
 internal val SearchBarShape = RoundedCornerShape(24.dp)
+internal val InlineErrorShape = RoundedCornerShape(12.dp)
 
 /**
  * Extension alias, so search code can ask for iconSizeSmall while the theme names it iconSm.
@@ -79,6 +85,7 @@
 @Composable
 internal fun ErrorState(message: ErrorReason, onRetry: () -> Unit) {
     // Fills the available space and centres the message and button, inside 24 dp of padding.
+    // InlineErrorState is the one to use when other content has to stay visible.
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         verticalArrangement = Arrangement.Center,
@@ -87,7 +94,61 @@
         // Shows message.value converted with toString, centre-aligned across lines.
         Text(text = message.value.toString(), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.onBackground)
         // Retry calls onRetry directly; the caller decides what reloading means.
-        TextButton(onClick = onRetry) { Text(stringResource(R.string.search_retry)) }
+        RetryButton(onClick = onRetry)
+    }
+}
+
+/**
+ * A one-row error for a failure that leaves other content on screen, such as results already loaded.
+ * It takes the full width but only the height it needs, so it can sit above, below or between rows.
+ *
+ * The row may stay visible while the caller reloads. Pass retrying = true during that time to
+ * disable the button, so that a second tap does not start another reload.
+ */
+@Composable
+internal fun InlineErrorState(
+    message: ErrorReason,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    retrying: Boolean = false,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Row(
+        // The caller's modifier comes first, so any padding it adds stays outside the fill.
+        modifier = modifier.fillMaxWidth().clip(InlineErrorShape).background(scheme.errorContainer)
+            .padding(start = 16.dp, top = 4.dp, end = 4.dp, bottom = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the button its full width; a long message is cut after two lines.
+        Text(
+            text = message.value.toString(),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+            color = scheme.onErrorContainer,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+        RetryButton(
+            onClick = onRetry,
+            enabled = !retrying,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = scheme.onErrorContainer,
+                disabledContentColor = scheme.onErrorContainer.copy(alpha = 0.38f),
+            ),
+        )
+    }
+}
+
+/** The retry button of both error states. Its defaults are those of a plain TextButton. */
+@Composable
+private fun RetryButton(
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    colors: ButtonColors = ButtonDefaults.textButtonColors(),
+) {
+    TextButton(onClick = onClick, enabled = enabled, colors = colors) {
+        Text(stringResource(R.string.search_retry))
     }
 }
 
